The saved-address screen fetches the service areas only once, when it is created, and does not wait for them. A user who taps an address or "新建" before that reply arrives gets an edit screen with an empty area list. If the fetch fails, the list stays empty for as long as the screen lives, and nothing tells the user. The edit screen should never open without the service areas. A tap that comes too early should be held and carried out once they load. A failed fetch should be retried later, and a waiting user should be told when loading fails.

Today `onCreate` calls `queryArea()` a single time. It uses the no-dialog send with an empty map, and `handlerQueryArea` replaces `serviceAreas` only when the reply's status string equals "1". `initView` seeds `serviceAreas` with an empty `ArrayList`. Both the item-click listener and the `tv_customer` branch of `onClick` build an intent for CommonAddressSelectActivity and put `serviceAreas` under "area" right away, whatever state the fetch is in. The header comment already admits this: until the reply arrives, the empty list is sent instead.

That gives three concrete failures. A quick tap opens the edit screen with no areas to choose from. A network failure, or any status other than "1", leaves the empty list in place for good, because nothing ever sends the query again. The user never learns why the edit screen is missing its areas, because the area handler ignores every non-success reply without a word. The handler also has no try/catch. A parse failure in `JsonUtil.jsonToList` would escape it, unlike the other two handlers in this class, which both wrap their bodies.

The fix I want is to gate opening the edit screen on the areas having loaded. I don't want to just disable the list until then, because that would also block the long-press delete, which has nothing to do with areas. I also don't want to pass along whatever list is there and let the edit screen cope, because that is exactly the current behaviour. Holding the tap and replaying it keeps the user's intent: they tapped an address, and that address opens as soon as it can.

To do that I need some state. `areasLoaded` becomes true once a status "1" reply has been read. `areasLoading` is true while a request is out, so a tap or `onResume` doesn't fire a second one. `pendingOpen` marks a held tap, and `pendingAdress` holds the tapped address, or null for a new one. I keep a separate boolean for pending, because null in `pendingAdress` already means "new address" and can't also mean "nothing pending".

Both entry points now go through one routine, `requestAddressEditor`. If the areas are loaded, it opens the editor at once. Otherwise it records the tap, replacing any earlier held tap, shows a short "loading" toast, and sends `queryArea()` unless one is already out. A second tap during loading simply becomes the one that opens, which I think matches what a user expects. The intent building moves into `openAddressEditor`. It adds "adress" only when there is an address, so the new-address case still has no "adress" extra, as the `onClick` comment says. `putExtra("adress", adress)` with the static type `Adress` resolves to the same overload as the old cast did. The item click keeps its `isOnclick` guard, so the long-press interplay described in that listener is untouched.

`queryArea()` stays public with the same signature, since outside code may call it. It now sets `areasLoading` before sending. The handler clears `areasLoading` as its very first step, before anything that could throw, so a broken reply can't wedge the flag and block every later retry. On success it stores the parsed list, sets `areasLoaded`, and calls `openPendingEditor`. If `jsonToList` hands back null, I store an empty list instead. The old code would have stored null and later put a null "area" extra. I treat that case as a successful load with no areas, because the server did answer.

On failure, whether a network message, a non-"1" status, or an exception, the existing list is kept as before, so the comment about status comparison stays true. If a tap was waiting, it is dropped and the user gets a toast saying the areas failed to load. Without a waiting tap, the failure stays silent as it is today. The user hasn't asked for anything yet, and there is no reason to toast on screen entry.

Retrying happens in two places. The next tap retries through `requestAddressEditor`. `onResume` also sends `queryArea()` when the areas are neither loaded nor loading. On first display, `onCreate` has already set `areasLoading`, so `onResume` does not double the request. After a failure, coming back to the screen tries again.

The subtle part is a reply that arrives after the user has left. If someone taps, gets impatient, and presses back or switches away, I don't want the edit screen to pop up on its own later. So I add an `onPause` override that drops any held tap. `openPendingEditor` also checks `isFinishing()` and does nothing in that case. It clears the pending fields before starting the activity, so an exception from `startActivity` can't trigger the failure toast as well. A normal open also passes through `onPause` when the edit screen takes over, which is harmless because nothing is pending by then.

Here is a first example. Suppose the user taps "新建" within a moment of opening the screen, and the area reply arrives shortly after with status "1" and three areas. Under the present lines, CommonAddressSelectActivity starts immediately with an "area" extra that is an empty list. Under the new lines, the tap shows the loading toast and is held. When the reply lands, `serviceAreas` holds the three areas and the edit screen opens with them and without an "adress" extra.

A second example: the area request comes back as a network failure, a message whose `what` is not 1000000. Under the present lines, nothing happens, and every later tap on any address sends an empty area list until the activity is recreated. Under the new lines, `areasLoading` drops back to false. The next tap on an address holds that address and sends a fresh request. If that one succeeds, the address opens with the areas. If it fails again, the tap is discarded with the failure toast.

The header comment and the `onCreate` comment both need rewording. They describe the old "empty list until reply" and "reply only sets serviceAreas" behaviour, which stop being true. The item-click comment changes to say the screen opens once the areas are loaded.

A test should pin down the following. An item click before any area reply starts no activity. A status "1" reply then starts CommonAddressSelectActivity with the clicked address under "adress" and the parsed list under "area". A "新建" click after load starts it at once without "adress". A failed reply with a tap waiting starts nothing and clears the wait. `onResume` after a failure sends the area query again. A reply arriving after `onPause` opens nothing. An existing Robolectric test that clicks an item and expects the edit screen immediately probably has to feed an area reply first, because that delay is the behaviour being asked for.

@@ -2,9 +2,11 @@
  * Lists the user's saved addresses and lets the user open one for editing, create a new one, or
  * delete one with a long press and a confirmation. The address list is fetched again in onResume,
  * so it refreshes on first display, each time the user returns from CommonAddressSelectActivity,
- * and after a delete succeeds. The service areas fetched once in onCreate are passed to that edit
- * screen; until their reply arrives, the empty list made in initView is sent instead. The adapter
- * is created before any request is made, so the reply handler always has one to fill.
+ * and after a delete succeeds. The service areas fetched in onCreate are passed to that edit
+ * screen. The edit screen is never opened without them: a tap that comes before they have loaded
+ * is held until the reply arrives, and a failed fetch is tried again on the next tap or the next
+ * onResume. The adapter is created before any request is made, so the reply handler always has
+ * one to fill.
  */
 package com.fenrino.android_le.my;
 
@@ -56,6 +58,14 @@
 	private boolean isOnclick = true;
 	protected List<Adress> adressList;
 	private List<ServiceArea> serviceAreas;
+	// true once a status "1" reply for the service areas has been read
+	private boolean areasLoaded = false;
+	// true while a service area request is out, so taps and onResume do not send a second one
+	private boolean areasLoading = false;
+	// true while a tap waits for the service areas; pendingAdress is the tapped address, or null
+	// for a new one
+	private boolean pendingOpen = false;
+	private Adress pendingAdress;
 	public static final String TAG = "address";
 	/**
 	 * On status 1 the parsed array replaces adressList, and the adapter is cleared first, so an
@@ -119,7 +129,8 @@
 		initView();
 		setValue();
 		setListener();
-		// Uses the no-dialog send with an empty parameter map. Its reply only sets serviceAreas.
+		// Uses the no-dialog send with an empty parameter map. Its reply sets serviceAreas and
+		// opens the edit screen if a tap was waiting for it.
 		queryArea();
 	}
 	
@@ -202,13 +213,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Opens the edit screen with the tapped address and the current service areas.
+				// Opens the edit screen with the tapped address once the service areas are loaded.
 				if(isOnclick){
-					Intent intent = new Intent();
-					intent.setClass(context, CommonAddressSelectActivity.class);
-					intent.putExtra("adress", (Adress)parent.getItemAtPosition(position));
-					intent.putExtra("area", (Serializable)serviceAreas);
-					context.startActivity(intent);
+					requestAddressEditor((Adress)parent.getItemAtPosition(position));
 				}
 			}
 		});
@@ -243,10 +250,7 @@
 			break;
 		case R.id.tv_customer:
 			// A new address opens the same screen as editing, but without an "adress" extra.
-			Intent intent = new Intent();
-			intent.setClass(context, CommonAddressSelectActivity.class);
-			intent.putExtra("area", (Serializable)serviceAreas);
-			startActivity(intent);
+			requestAddressEditor(null);
 			break;
 		}
 	}
@@ -254,25 +258,97 @@
 	protected void onResume() {
 		super.onResume();
 		sendAdress();
+		// A service area fetch that failed earlier is tried again when the screen comes back.
+		if(!areasLoaded && !areasLoading){
+			queryArea();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap held for the service areas is dropped once the screen is left, so the edit
+		// screen does not open on its own later.
+		pendingOpen = false;
+		pendingAdress = null;
 	}
 	
 	private Handler handlerQueryArea = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (1000000 == msg.what) {
-				JSONObject jsonObject = (JSONObject) msg.obj;
-				// Here status is compared as the string "1", while the other handlers read it as
-				// an int. Any other reply keeps the existing list.
-				if ("1".equals(jsonObject.getString("status"))) {
-					serviceAreas = JsonUtil.jsonToList(jsonObject.getString("result"), new TypeToken<List<ServiceArea>>() {
-					});
+			// Any reply ends the request, so the next tap or onResume may send another.
+			areasLoading = false;
+			try {
+				if (1000000 == msg.what) {
+					JSONObject jsonObject = (JSONObject) msg.obj;
+					// Here status is compared as the string "1", while the other handlers read it as
+					// an int. Any other reply keeps the existing list.
+					if ("1".equals(jsonObject.getString("status"))) {
+						List<ServiceArea> areas = JsonUtil.jsonToList(jsonObject.getString("result"), new TypeToken<List<ServiceArea>>() {
+						});
+						serviceAreas = areas != null ? areas : new ArrayList<ServiceArea>();
+						areasLoaded = true;
+						openPendingEditor();
+						return;
+					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The fetch failed; a tap that was waiting for it is dropped and the user is told.
+			if (pendingOpen) {
+				pendingOpen = false;
+				pendingAdress = null;
+				TLUtil.showToast(context, "服务区域加载失败，请稍后重试");
 			}
 		}
 	};
 	public void queryArea() {
+		areasLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		HttpUtil.sendHttpNoDialog(context, handlerQueryArea, "", map,
 				Constans.QUERYAREA);
 	}
+	/**
+	 * Opens the edit screen at once when the service areas are loaded. Otherwise the tap is held,
+	 * replacing any earlier held tap, and a fetch is sent unless one is already out.
+	 */
+	private void requestAddressEditor(Adress adress) {
+		if (areasLoaded) {
+			openAddressEditor(adress);
+			return;
+		}
+		pendingOpen = true;
+		pendingAdress = adress;
+		TLUtil.showToast(context, "正在加载服务区域，请稍候");
+		if (!areasLoading) {
+			queryArea();
+		}
+	}
+	/**
+	 * Carries out the held tap, if any, unless the screen is finishing.
+	 */
+	private void openPendingEditor() {
+		if (!pendingOpen || isFinishing()) {
+			pendingOpen = false;
+			pendingAdress = null;
+			return;
+		}
+		Adress adress = pendingAdress;
+		pendingOpen = false;
+		pendingAdress = null;
+		openAddressEditor(adress);
+	}
+	/**
+	 * Starts CommonAddressSelectActivity with the loaded service areas, and with the address to
+	 * edit when there is one.
+	 */
+	private void openAddressEditor(Adress adress) {
+		Intent intent = new Intent();
+		intent.setClass(context, CommonAddressSelectActivity.class);
+		if (adress != null) {
+			intent.putExtra("adress", adress);
+		}
+		intent.putExtra("area", (Serializable)serviceAreas);
+		startActivity(intent);
+	}
 
 }
